The store's sticker page can be opened with a requested tag, but the request only works as a numeric tag id. Anything else, such as the tag's own name, silently lands on the first tab. Let a request give the tag's name, ignoring case, and open on that tab. Numeric requests must behave as now. A name that matches nothing should still open the first tab, with a logged warning that includes the requested text.

findTabPosition turns pendingTag into a tab index. It runs the string through Integer.valueOf, compares the number with each tag's id, and stops at the first match. If the string is not a number, the NumberFormatException is caught, a warning is logged and the position stays 0. The calling code then selects the tab at that position, so a request for a tag by name always ends on the first tab, even when a tag with exactly that name is in the list. Ids are awkward for whoever writes such a request, because the name is what people know the tag by.

The catch branch is the natural place to extend, since it is reached exactly when the string cannot be an id. I make it hand over to a search by name. The alternative is to try names first, or to try them after a number that matches no id, but then a tag that happens to be called "2024" could change what a numeric request does. Keeping the two readings separate means a string that parses as an int never reaches the name search. The cost is that a tag with a purely numeric name cannot be requested by that name, which I accept.

Take tags with ids 5 and 12 named "Cute" and "Love". With pendingTag "12" the present lines give 1, and so do the new ones. With "love" the present lines throw inside Integer.valueOf, log the warning and give 0; the new lines find "Love" and give 1. With "abc" both give 0, and with "7" both give 0 without a warning. A digit string too long for an int also throws, so it now goes through the name search and normally ends at 0 as before.

The result is used as an index into the tabs, not into the tag list, so the name search must count only tags that have a tab. A null entry gets no tab, so I skip it without advancing the position. The id loop would fail on a null entry ahead of its match, and I leave that alone because numeric requests are not what this is about. When two names differ only in case, the first wins, which matches how duplicate ids are treated. I do not trim whitespace: the name has to match apart from case.

The warning needs to move, because a non-numeric request is no longer a fault in itself. It is now logged only when no name matches, and it carries the requested text instead of mentioning a NumberFormatException. The comment above the selection also has to be corrected, since it says any non-numeric value selects the first tab. Tests should pin an id match, a name in different case, an unknown name, an unknown id, and a name that follows a null entry. pendingTag is probably filled from the launching request, and whether that path passes plain text through unchanged still has to be checked.

@@ -353,8 +353,8 @@
                     || storeType == 5
                     || storeType == 24
                     || storeType == 25)) {
-                // findTabPosition falls back to 0, so the first tab is selected when pendingTag is
-                // not numeric or matches no tag.
+                // pendingTag may hold a tag id or a tag name. findTabPosition falls back to 0, so
+                // the first tab is selected when it matches no tag either way.
                 pendingTabPosition = findTabPosition(tags);
 
                 tabLayout.getTabAt(pendingTabPosition).select();
@@ -606,8 +606,9 @@
     }
 
     /**
-     * Parses pendingTag as an int and returns the index of the first tag with that id. Example:
-     * "12" with ids [5, 12, 12] gives 1, while "abc" logs a warning and gives 0.
+     * Resolves pendingTag to a tab index. A number is taken as a tag id and gives the index of the
+     * first tag with that id; anything else is taken as a tag name. Example: "12" with ids
+     * [5, 12, 12] gives 1, and "love" with names [Cute, Love] gives 1.
      */
     private int findTabPosition(List<StickerTagInfo> tags) {
         int position = 0;
@@ -620,9 +621,30 @@
                 }
             }
         } catch (NumberFormatException e) {
-            Logger.warn("StoreStickerFragment setPosition NumberFormatException ");
+            // Not an id, so it can only be a name.
+            position = findTabPositionByName(tags);
         }
         return position;
+    }
+
+    /**
+     * Returns the tab index of the first tag whose name equals pendingTag, ignoring case. With no
+     * such tag it logs a warning and returns 0.
+     */
+    private int findTabPositionByName(List<StickerTagInfo> tags) {
+        int position = 0;
+        for (StickerTagInfo info : tags) {
+            // refreshTabs creates no tab for a null entry, so it must not be counted.
+            if (info == null) {
+                continue;
+            }
+            if (pendingTag.equalsIgnoreCase(info.name)) {
+                return position;
+            }
+            position++;
+        }
+        Logger.warn("StoreStickerFragment setPosition no tag matches " + pendingTag);
+        return 0;
     }
 
     @Override
